The share flow can only ask whether an interstitial is due right now, before or after a share. Nothing tells how many more shares remain until the next ad for a mode, so any screen that wants to show something like "ad-free shares left" would have to copy the first/each arithmetic and the after-mode offset. Those copies would drift from the real rule. Please add a way to ask, for a given mode, how many more shares come before the next ad. It should answer zero when an ad is due now and give a clear answer when no ad will come. Whether an ad is due now must not change.

Today `checkAdsLimit` does two jobs in one body. It reads the saved `Config` and its `AdsConfig`, loads `GIFT_SHARE_TIMES` from `Preferences`, picks the first and each values for the requested mode and lowers the count by one in after mode. Then it asks `isShareTurn` for a yes or no. `isShareTurn` itself is a pure function: true when the count equals first, and true when the count is above first and the difference is a multiple of each + 1. The answer "is it now" is all the class can give. The next turn follows directly from the same numbers, but it is never worked out.

The cause is structural. The mode resolution is locked inside a boolean method, with every early exit written as `return false`. Any second question about the same config would have to repeat the config lookup, the preference key, the mode branches and the after-mode decrement. I would rather pull that resolution into one private helper. It returns the tested count, first, each and the stored count, or null where the current code returns false. `checkAdsLimit` then becomes a null check plus the same `isShareTurn` call it makes today, so `shouldShowAdsBefore` and `shouldShowAdsAfter` keep their exact results.

For the arithmetic I add a pure companion to `isShareTurn`, `sharesUntilTurn`. At or below first, the answer is first minus the count. Above first, the period is each + 1 and the remainder of the difference decides the answer: zero when it divides evenly, otherwise the period minus the remainder. Take first 2 and each 3. A count of 0 gives 2, a count of 2 gives 0, and a count of 3 gives a difference of 1, remainder 1, answer 3, which lands on 6. `isShareTurn` says true at 6, so the two functions agree. For every non-negative each, the zero answers of the new function fall exactly where `isShareTurn` returns true. That agreement is the main thing a test should pin down, ideally by stepping counts from 0 upward for a few first/each pairs.

I considered building the countdown by calling `isShareTurn` in a loop on increasing counts. I dropped that for two reasons. A closed form is cheap and obviously terminates. And `isShareTurn` divides by each + 1, so an each of -1 would make such a loop throw from the remainder. In the new function a negative each above first returns a sentinel, `NO_AD_DUE`, meaning no ad will come. Below or at first, the countdown to first still works whatever each is. I leave `isShareTurn` as it is, because its behaviour for odd configs is what callers get today.

The public entry point is `sharesUntilNextAd(Context, String)`, named like the existing `shouldShowAds*` methods. It returns `NO_AD_DUE` whenever the helper returns null: no saved config, no ads config, or the mode's interstitials switched off. Otherwise it returns the countdown. The sentinel is -1, a value a real countdown can never take, so callers can tell it apart from zero.

After mode needs care. It tests a stored 0 and a stored 1 both as 0, so the mapping from stored counts to tested counts stalls once at the bottom. With first 2 in after mode and a stored 0, the tested count is 0 and the raw countdown says 2. But a stored 2 is tested as 1. The ad actually comes at a stored 3, three shares away. So when the stored count is 0, the mode is after, and the raw answer is positive, I add one. That is why the helper also hands back the stored count. From a stored 1 no correction is needed: the tested count is 0, the countdown is 2, and a stored 3 tests as 2. If the raw answer is 0, the ad is due now and nothing is added. If it is the sentinel, the `shares > 0` test leaves it untouched.

A mode string other than the two still leaves first and each at 0 inside the helper, as today. `checkAdsLimit` therefore still returns true for any count of zero or more, and the new method answers 0 in the same case. I keep the comment on that with the branches and reword it to say it is `checkAdsLimit` that returns true. I also update the file header, which now has to mention that a helper picks the values and that the class also counts the shares still to go.

Beyond the agreement test, a test should fix the after-mode offset for stored 0, 1 and 3 with first 2 and each 3, expecting 3, 2 and 0. It should also check that a disabled mode or a missing config yields the sentinel rather than 0.

The public names `isShareTurn`, `checkAdsLimit`, the two mode constants and both `shouldShowAds*` methods stay with the same signatures. The preference key and the config accessors are read exactly as before, so nothing stored changes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an interstitial ad is due before or after a share, using the saved ads config
- * and the stored share count. checkAdsLimit picks the first and each values for the mode, and
- * isShareTurn tests the count against them; after mode tests a count one lower.
+ * and the stored share count, and tells how many more shares remain until the next one is due.
+ * resolveAdsLimits picks the first and each values for the mode, isShareTurn tests the count
+ * against them and sharesUntilTurn counts the shares still to go; after mode tests a count one
+ * lower.
  */
 package space.ralraro.android.global;
 
@@ -15,6 +17,8 @@
 
     static public String BEFORE_MODE = "before";
     static public String AFTER_MODE = "after";
+    // Returned by sharesUntilNextAd when no ad will come for the mode.
+    static public int NO_AD_DUE = -1;
     
     // True on the first configured share and then on every (each + 1)-th share after it.
     public static boolean isShareTurn(int shareTimes, int shouldBeforeTimes, int shouldEveryTimes) {
@@ -32,28 +36,46 @@
         return false;
     }
 
-    public static boolean checkAdsLimit(Context context, String adsMode) {
+    // Number of further shares until isShareTurn holds, 0 when it holds now, NO_AD_DUE when a
+    // negative each leaves no repeating turn to count.
+    public static int sharesUntilTurn(int shareTimes, int shouldBeforeTimes, int shouldEveryTimes) {
+        // With first 2 and each 3: a count of 0 needs 2 more, a count of 2 needs 0 and a count
+        // of 3 needs 3 more, reaching 6.
+        if (shareTimes <= shouldBeforeTimes) {
+            return shouldBeforeTimes - shareTimes;
+        }
+        if (shouldEveryTimes < 0) return NO_AD_DUE;
+
+        int period = shouldEveryTimes + 1;
+        int remainder = (shareTimes - shouldBeforeTimes) % period;
+        return remainder == 0 ? 0 : period - remainder;
+    }
+
+    // Returns the tested count, first, each and the stored count for the mode, or null when no
+    // ad can be due.
+    private static int[] resolveAdsLimits(Context context, String adsMode) {
         Config savedConfig = Global.getSavedConfig();
         // A missing config or ads config means no ad.
-        if (savedConfig == null) return false;
+        if (savedConfig == null) return null;
 
         AdsConfig adsConfig = savedConfig.getAdsConfig();
-        if (adsConfig == null) return false;
+        if (adsConfig == null) return null;
 
-        int shareTimes = Preferences.getInt(context, "GIFT_SHARE_TIMES", 0);
+        int storedShareTimes = Preferences.getInt(context, "GIFT_SHARE_TIMES", 0);
+        int shareTimes = storedShareTimes;
         int shouldBeforeTimes = 0;
         int shouldEveryTimes = 0;
 
-        // A mode other than the two leaves first and each at 0, so any count of zero or more
-        // returns true.
+        // A mode other than the two leaves first and each at 0, so checkAdsLimit returns true
+        // for any count of zero or more.
         if (adsMode.equals(BEFORE_MODE)) {
-            if (!adsConfig.isInterstitialsBefore()) return false;
+            if (!adsConfig.isInterstitialsBefore()) return null;
 
             shouldBeforeTimes = adsConfig.getInterstitialsBeforeFirst();
             shouldEveryTimes = adsConfig.getInterstitialsBeforeEach();
 
         } else if (adsMode.equals(SenderAdsCounter.AFTER_MODE)) {
-            if (!adsConfig.isInterstitialsAfter()) return false;
+            if (!adsConfig.isInterstitialsAfter()) return null;
 
             shouldBeforeTimes = adsConfig.getInterstitialsAfterFirst();
             shouldEveryTimes = adsConfig.getInterstitialsAfterEach();
@@ -62,7 +84,29 @@
             shareTimes = shareTimes > 0 ? shareTimes - 1 : shareTimes;
         }
 
-        return isShareTurn(shareTimes, shouldBeforeTimes, shouldEveryTimes);
+        return new int[]{shareTimes, shouldBeforeTimes, shouldEveryTimes, storedShareTimes};
+    }
+
+    public static boolean checkAdsLimit(Context context, String adsMode) {
+        int[] limits = resolveAdsLimits(context, adsMode);
+        if (limits == null) return false;
+
+        return isShareTurn(limits[0], limits[1], limits[2]);
+    }
+
+    // Number of further shares until an ad is due for the mode, 0 when one is due now and
+    // NO_AD_DUE when none will come.
+    static public int sharesUntilNextAd(Context context, String adsMode) {
+        int[] limits = resolveAdsLimits(context, adsMode);
+        if (limits == null) return NO_AD_DUE;
+
+        int shares = sharesUntilTurn(limits[0], limits[1], limits[2]);
+        // After mode tests a stored 0 and a stored 1 both as 0, so from a stored 0 one extra
+        // share passes before the tested count moves.
+        if (shares > 0 && adsMode.equals(AFTER_MODE) && limits[3] == 0) {
+            shares++;
+        }
+        return shares;
     }
 
     static public boolean shouldShowAdsAfter(Context context) {
